When a DDS texture fails to load, the log says very little. An unsupported compression type is reported as a bare decimal number, a wrong magic number is reported without its value, and the checks on header values, level sizes and missing level data give none of the numbers involved. Parse exceptions only go to a raw stack trace, and no message says which texture was being read. Please make these messages identify the texture and the offending values, all under the parser's usual log tag. What gets parsed or rejected must not change.

The parser rejects a bad file in several ways, and every one of them ends with a null texture. That makes the log the only place where the cause can be found, and at present the log is thin. A wrong magic number yields "Magic number incorrect." and nothing more. An IOException from the header or size checks reaches a catch block that calls printStackTrace and returns null. None of these messages names the texture, so an application loading a few dozen of them learns that something failed but not what.

The compression message is the most awkward one. It appends dwFourCC directly, and since that is an int, it comes out in decimal. A file whose code is "DX10" has the little-endian value 0x30315844, so today's line reads "Unrecognized compression type, FourCC 808540228". Whoever reads it has to convert to hex and then reverse the bytes before recognising a perfectly ordinary code. I want the line to show "DX10" (0x30315844) followed by the source. The debug summary has the same problem, because it begins with the same raw integer, so it gets the same treatment.

I need a small formatter for that, fourCCToString. It takes the lowest byte first, which is the order of the characters in the file, and prints the hex value beside the text. Bytes outside printable ASCII become dots, because the value comes from an arbitrary file and control characters do not belong in a log line. The hex is kept precisely because the dots lose information: a code of 0 prints as four dots with 0x0, which is still unambiguous.

The magic number is also four characters stored little-endian, so the same formatter serves there. If someone hands a PNG to this parser, the first four bytes are 89 50 4E 47, read as 0x474E5089. Today that gives only the fixed sentence; with the new line it shows ".PNG" (0x474e5089), which tells the reader at once that the file is simply of another type. To print the value I have to keep the result of readInt in a local first, since reading a second time would consume the next header word.

For the source, the parse method already has the DataReference in hand, and its URL is the natural name. The reference may be null when a plain stream is parsed, so describeSource falls back to "unnamed stream" instead of failing inside an error path. I considered computing the name once at the top, but most parses succeed and never need it, so I ask for it only where a message is written. If a reference can have a null URL, concatenation just prints "null", which is poor but harmless.

The exception messages should carry the numbers that made the check fail. The header check covers width, height and level count in one condition, so the text must give all three: a 256 by 256 file claiming 33 levels becomes "Invalid header, w 256, h 256, levels 33". The bit count check appends its value. The two size checks share one identical text today, so one cannot be told from the other; with the level and either the pixel count or the byte count added, they become distinguishable.

Truncated data is worth the same care. After the read loop, readBytes knows both the size of the buffer and how much is still missing, yet it says only "End of file". For a level of 32768 bytes where the stream yields 20000, the new text ends with "12768 of 32768 bytes missing". That separates a file cut a little short from one whose header promises far more than it holds. I leave the level number out, because readBytes does not receive it and I would rather not widen its parameters just for a message.

The catch block is where the exceptions and the source come together. Logging there through Log.e with the exception as the last argument keeps the stack trace and puts it under LOG_TAG, next to a sentence naming the texture. The alternative of putting the source into every exception message would repeat the same text in each throw and would still miss an IOException raised by the stream itself. One line in the catch covers them all.

The trailing bytes warning is not a failure, but it has the same gap and also uses its own tag, "DdsParser". Filtering on LOG_TAG therefore misses it. Moving it over means that anyone who filters on the old tag has to adjust, which I accept as part of the purpose. It remains a warning and the texture is still returned.

No condition or return value moves, so the same inputs are accepted and rejected as before. ResourceLibrary only constructs the parser with its no-argument constructor, which is unaffected. A test should pin that a wrong magic number, an unknown code and a truncated level each still give null, and that the logged text holds the readable code, the hex value and the missing byte count. It should also parse a bad plain stream, so that the path without a reference is known to log safely.

@@ -136,8 +136,32 @@
         // The stream ended before the level was filled, meaning the file is shorter than its
         // header implies.
         if (data.remaining() > 0) {
-            throw new IOException("Error parsing DDS: End of file");
-        }
+            throw new IOException("Error parsing DDS: End of file, " + data.remaining()
+                    + " of " + data.capacity() + " bytes missing");
+        }
+    }
+
+    /**
+     * Names the source of a texture for log messages. A texture parsed from a plain stream has no
+     * reference to take a name from.
+     */
+    private static String describeSource(final DataReference ref) {
+        return ref != null ? ref.getUrl() : "unnamed stream";
+    }
+
+    /**
+     * Formats a four-character code stored little-endian as text and hex, e.g.
+     * "DXT1" (0x31545844). Bytes that are not printable ASCII are shown as dots.
+     */
+    private static String fourCCToString(final int fourCC) {
+        final StringBuilder text = new StringBuilder("\"");
+        for (int shift = 0; shift < Integer.SIZE; shift += 8) {
+            // The first character is in the lowest byte.
+            final char c = (char) ((fourCC >>> shift) & 0xFF);
+            text.append(c >= 0x20 && c < 0x7F ? c : '.');
+        }
+        text.append("\" (0x").append(Integer.toHexString(fourCC)).append(')');
+        return text.toString();
     }
 
     private static int readInt(final InputStream is, final ByteBuffer tmp) throws IOException {
@@ -245,8 +269,10 @@
             // Read the magic number, if broken then it's not really a DDS
             // file.
 
-            if (readInt(is, tmp) != DDS_MAGIC) {
-                Log.e(LOG_TAG, "Magic number incorrect.");
+            final int magic = readInt(is, tmp);
+            if (magic != DDS_MAGIC) {
+                Log.e(LOG_TAG, "Magic number incorrect: " + fourCCToString(magic)
+                        + " in " + describeSource(reference));
                 return null;
             }
 
@@ -317,7 +343,9 @@
             // at Integer.SIZE so that the shift by level below stays under 32, where Java would
             // wrap the shift count, and so the level array stays small.
             if (dwWidth < 0 || dwHeight < 0 || dwHasMipMaps < 0 || dwHasMipMaps > Integer.SIZE) {
-                throw new IOException("Error parsing DDS: Invalid header");
+                throw new IOException("Error parsing DDS: Invalid header, w " + dwWidth
+                        + ", h " + dwHeight
+                        + ", levels " + dwHasMipMaps);
             }
 
             switch (dwFourCC) {
@@ -376,18 +404,19 @@
                     dwExtraBytes = 256 * 4;
                     break;
                 default:
-                    Log.e(LOG_TAG, "Unrecognized compression type, FourCC " + dwFourCC);
+                    Log.e(LOG_TAG, "Unrecognized compression type, FourCC "
+                            + fourCCToString(dwFourCC) + " in " + describeSource(reference));
                     return null;
             }
 
             // A bit count taken from the file can be negative, and a level size of zero or less
             // cannot be allocated or read.
             if (dwBitsPerPixel <= 0) {
-                throw new IOException("Error parsing DDS: Invalid bit count");
+                throw new IOException("Error parsing DDS: Invalid bit count " + dwBitsPerPixel);
             }
 
             if (LOG_DEBUG) {
-                Log.d(LOG_TAG, dwFourCC
+                Log.d(LOG_TAG, fourCCToString(dwFourCC)
                         + ": w " + dwWidth
                         + "* h " + dwHeight
                         + " * levels " + dwHasMipMaps
@@ -427,7 +456,8 @@
                 final long pixels = (long) Math.max(dwMinSize, (dwWidth >>> level))
                         * Math.max(dwMinSize, (dwHeight >>> level));
                 if (pixels > Integer.MAX_VALUE) {
-                    throw new IOException("Error parsing DDS: Invalid texture size");
+                    throw new IOException("Error parsing DDS: Invalid texture size, level "
+                            + level + " has " + pixels + " pixels");
                 }
                 long levelBytes = pixels * dwBitsPerPixel / 8;
                 if (dwHasExtraBytes != 0 && level == 0) {
@@ -436,7 +466,8 @@
                     levelBytes += dwExtraBytes;
                 }
                 if (levelBytes > Integer.MAX_VALUE) {
-                    throw new IOException("Error parsing DDS: Invalid texture size");
+                    throw new IOException("Error parsing DDS: Invalid texture size, level "
+                            + level + " has " + levelBytes + " bytes");
                 }
                 final int levelBytesSize = (int) levelBytes;
 
@@ -454,11 +485,13 @@
             // available() is only an estimate, and extra bytes after the last level are reported
             // but otherwise ignored.
             if (is.available() > 0) {
-                Log.w("DdsParser", is.available() + " trailing bytes in data.");
+                Log.w(LOG_TAG, is.available() + " trailing bytes in data of "
+                        + describeSource(reference));
             }
             return tex;
         } catch (final IOException e) {
-            e.printStackTrace();
+            // The exception tells what went wrong, the source tells in which texture.
+            Log.e(LOG_TAG, "Failed to parse texture " + describeSource(reference), e);
             return null;
         }
     }
